The data report and the ad fetch each read the old-to-new ad mapping with their own copy of the same code, and one ad id listed twice in that config stops both flows for every ad. A mistake on one entry should not silence unrelated ads. Each flow should depend only on the entry for its own ad; if that ad is listed twice, the first entry applies. The lookup rule should live in one place, and the agent and area conversions should be readable apart from the long task bodies. Request contents and log texts otherwise stay as they are.

Both flows begin by turning the mapping config into a list with JSON.parseArray, checking that it is not empty, collecting it into a map keyed by getAdId, and asking that map for one ad. The two copies differ only in the key they look up, the method name in the log text and the wording that says what is being skipped. Everything else is the same rule written twice, in the middle of task bodies that also assemble a nested request.

The weak point is the collecting step. Collectors.toMap with two arguments throws IllegalStateException as soon as two elements share a key. The map is built from the whole list before anything is looked up, so a repeated id anywhere in the config breaks the lookup for every ad, including ads whose own entry is perfectly fine. The comment above the report task already says that such an exception surfaces through future.get() and not to the caller, so the outcome is simply that nothing is sent.

Take a config with entries for "101", "205" and "205" again, and a report for ad "101". Under the present lines toMap meets the second "205", throws, and the report for "101" never reaches the assembly step. Under the new lines the list is walked from the start, the first entry matches "101" and is returned, and the repeated "205" is never examined. A fetch for an old ad whose id is 101 goes the same way, because it uses the text of the id as the key.

For ad "205" itself I have to choose. Today it fails together with all the others. I let the first listed entry win, because that is what a reader of the config would probably expect, and because it gives the same answer on every call. Refusing the ad that is listed twice would also be defensible, but it keeps a flow dead over what is often a harmless copy, and nothing here suggests that a repeated entry is meant to switch an ad off.

I could keep the map and pass toMap a merge function that keeps the first value. That cures the exception with very little code, but it has to be done in both copies, and it still builds a whole map to read one key. Since each call needs exactly one entry, a plain loop over the list says what is meant. It also lets the Function and Collectors imports go, as the two toMap calls are probably their only users.

So the lookup becomes one private method, findAdMapping, which returns the entry or null. It takes the method name and the skip wording as arguments, so the log texts come out as they do now: the report still says 不予上报 and the fetch still says 不获取广告, each after its own method name. I join those two pieces into the message and leave only the order id as a placeholder, which keeps the call to LogUtil.info in the form already used here.

The two reasons for finding nothing stay distinct. An empty or absent config logs the text about no mapping at all, and a config without this ad logs the text about the current ad. Both make the method return null, and each task then returns as before. The callers no longer need to log, because the lookup has already done it.

The comparison uses Objects.equals(adId, mapping.getAdId()), which matches what the map lookup does, including for an entry without an id. The match stays exact text, so "101" does not find "0101". One small shift is in the fetch: h5AdPut.getId().toString() is now evaluated before the config is checked for emptiness. An old ad without an id would therefore fail there even when the config is empty, where today it would only log and stop. No ad is fetched in either case, and a missing id is unlikely on an ad that has already been selected.

While the lookup moves out, I also take the agent and area sections out of both task bodies. These are the sections that hold conversion rules, and some of those rules can fail. The store id arrives as text and goes through Integer.valueOf, and the area ids are turned into strings in two different ways. Buried inside the tasks, those rules are easy to miss. As small methods with their comments beside them they can be read and compared directly.

It is tempting to merge the report and fetch versions into one, but they are not the same thing. They fill different parameter types, and they start differently: the report agent comes from AdClientDataAgentParam.init(), while the fetch agent is a plain new AdClientAgentParam. With no agentInfo, the first therefore keeps whatever init() assigns and the second stays as constructed. I keep one method per target type, buildReportAgent and buildPlanAgent, so that this difference survives.

The area rules differ in the same way. For an area with province 11 and no city, the report calls toString() on the missing city id and fails, while the fetch uses String.valueOf and sends the text "null" as the city code. Both outcomes are the same under the new lines. Making them agree would change what the receiving service gets, which is a separate decision, so buildReportArea and buildPlanArea each carry a comment stating their own rule. The report version still sets the IP address before it looks at the area, so a missing area does not lose the address.

I leave the industry section where it is. It copies three ids straight across behind a single check, with no parsing or conversion, so a method for it would add a name without explaining anything. The final assembly of the parameters also stays inside each task, where it reads as a short list once the agent and area sections above it shrink to one line each.

One existing comment becomes false and has to change with the code. The note at the top of the report task gives duplicate mapping ids as an example of an exception that reaches future.get(). After this only the bad store id remains as the example, and that one is still true, because Integer.valueOf still throws on blank or non-numeric text and the report is still not sent.

A test should pin down the mapping first. With "205" listed twice, both a report and a fetch for "101" should go out with the ids from the "101" entry, and a request for "205" should carry the ids from the first of its two entries. A config without the requested ad, and an empty one, should each send nothing and produce their present log text. For the moved sections, a store id of "12" should still arrive as the number 12, and a partial area should still fail the report while the fetch sends "null".

@@ -54,8 +54,6 @@
 import java.util.Objects;
 import java.util.TreeMap;
 import java.util.concurrent.Future;
-import java.util.function.Function;
-import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -177,7 +175,7 @@
             String userAgent,
             String ipAddress) {
         // The whole report is built and sent inside the task. Any exception thrown in it, such as
-        // from duplicate mapping ids or a bad store id, surfaces through future.get() below and
+        // from a bad store id, surfaces through future.get() below and
         // not to the caller.
         Future<?> future = asyncTaskExecutor.submit(() -> {
             // 1、总开关判断，仅处理开关为打开状态下的请求
@@ -201,23 +199,10 @@
                 return;
             }
             // 3、查询当前广告的新老广告配置映射
-            List<OldAdNewAdMapParam> oldAdNewAdMapParamList = JSON.parseArray(sysConfig.getAlipayH5OldAdNewAdMapConfig(), OldAdNewAdMapParam.class);
-            // fastjson yields null for a null or empty config string and an empty list for "[]";
-            // both end the task here.
-            if (CollectionUtil.isEmpty(oldAdNewAdMapParamList)) {
-                LogUtil.info(log, "NewAdService.newAdDataReportAsync >> 未查询到新老广告配置映射，不予上报，orderId={}", orderId);
-                return;
-            }
-            // Keys are the old ad ids as strings. Two entries with the same adId make toMap throw
-            // IllegalStateException, which aborts the task and shows up only as the error log
-            // after future.get().
-            Map<String, OldAdNewAdMapParam> adConfigMap = oldAdNewAdMapParamList.stream()
-                    .collect(Collectors.toMap(OldAdNewAdMapParam::getAdId, Function.identity()));
             // The key is the caller's adId argument, not a field of h5Ad, so it must match the
-            // config key exactly as text.
-            OldAdNewAdMapParam oldAdNewAdMapParam = adConfigMap.get(adId);
+            // config entry exactly as text. The lookup itself logs why nothing was found.
+            OldAdNewAdMapParam oldAdNewAdMapParam = findAdMapping(adId, "newAdDataReportAsync", "不予上报", orderId);
             if (Objects.isNull(oldAdNewAdMapParam)) {
-                LogUtil.info(log, "NewAdService.newAdDataReportAsync >> 未查询到当前广告的新老广告配置映射，不予上报，orderId={}", orderId);
                 return;
             }
             // 3、组装上报内容
@@ -238,17 +223,7 @@
             baseParam.setFlowMasterId("valratix");
             baseParam.setOutOrderId("");
             // ---地域信息
-            AdClientDataAreaParam areaParam = AdClientDataAreaParam.init();
-            // The IP is set even when area is null; in that case the codes keep whatever
-            // AdClientDataAreaParam.init() assigned.
-            areaParam.setIpAddress(ipAddress);
-            if (Objects.nonNull(area)) {
-                // toString() is called on each id, so an area whose province, city or region id is
-                // null fails the task with a NullPointerException.
-                areaParam.setProvinceCode(area.getProvinceId().toString());
-                areaParam.setCityCode(area.getCityId().toString());
-                areaParam.setRegionCode(area.getRegionId().toString());
-            }
+            AdClientDataAreaParam areaParam = buildReportArea(ipAddress, area);
             // ---移动设备信息
             AdClientDataMobileParam mobileParam = new AdClientDataMobileParam();
             // Only the system code is passed through; device id and brand are sent as empty
@@ -264,19 +239,7 @@
                 industryParam.setTertiaryId(industry.getTertiaryId());
             }
             // ---代理商信息
-            AdClientDataAgentParam agentParam = AdClientDataAgentParam.init();
-            if (Objects.nonNull(agentInfo)) {
-                agentParam.setAgentId(agentInfo.getAgentId());
-                agentParam.setAgentAccount(agentInfo.getAgentAccount());
-                agentParam.setCompanyName(agentInfo.getCompanyName());
-                agentParam.setAdPermission(agentInfo.getAdPermission());
-                // Integer.valueOf parses the store id text, so a blank or non-numeric value throws
-                // and the report is dropped.
-                agentParam.setStoreId(Integer.valueOf(agentInfo.getStoreId()));
-                agentParam.setMerchantId(agentInfo.getMerchantId());
-                agentParam.setOwnRun(agentInfo.getOwnRun());
-                agentParam.setAgentOem(agentInfo.getAgentOem());
-            }
+            AdClientDataAgentParam agentParam = buildReportAgent(agentInfo);
             // ---最终上报参数
             AdClientDataReportParam param = new AdClientDataReportParam();
             // A blank member id is sent as an empty open id, whereas getNewAdInfoAsync falls back
@@ -306,6 +269,49 @@
     }
 
     /**
+     * 组装数据上报的地域信息
+     * @param ipAddress IP地址
+     * @param area 省市区信息
+     * @return 地域信息
+     */
+    private static AdClientDataAreaParam buildReportArea(String ipAddress, GetAdAreaParams area) {
+        AdClientDataAreaParam areaParam = AdClientDataAreaParam.init();
+        // The IP is set even when area is null; in that case the codes keep whatever
+        // AdClientDataAreaParam.init() assigned.
+        areaParam.setIpAddress(ipAddress);
+        if (Objects.nonNull(area)) {
+            // toString() is called on each id, so an area whose province, city or region id is
+            // null fails the report with a NullPointerException.
+            areaParam.setProvinceCode(area.getProvinceId().toString());
+            areaParam.setCityCode(area.getCityId().toString());
+            areaParam.setRegionCode(area.getRegionId().toString());
+        }
+        return areaParam;
+    }
+
+    /**
+     * 组装数据上报的代理商信息
+     * @param agentInfo 代理商信息
+     * @return 代理商信息
+     */
+    private static AdClientDataAgentParam buildReportAgent(AgentInfo agentInfo) {
+        AdClientDataAgentParam agentParam = AdClientDataAgentParam.init();
+        if (Objects.nonNull(agentInfo)) {
+            agentParam.setAgentId(agentInfo.getAgentId());
+            agentParam.setAgentAccount(agentInfo.getAgentAccount());
+            agentParam.setCompanyName(agentInfo.getCompanyName());
+            agentParam.setAdPermission(agentInfo.getAdPermission());
+            // Integer.valueOf parses the store id text, so a blank or non-numeric value throws
+            // and the report is dropped.
+            agentParam.setStoreId(Integer.valueOf(agentInfo.getStoreId()));
+            agentParam.setMerchantId(agentInfo.getMerchantId());
+            agentParam.setOwnRun(agentInfo.getOwnRun());
+            agentParam.setAgentOem(agentInfo.getAgentOem());
+        }
+        return agentParam;
+    }
+
+    /**
      * 拉取广告，阻塞等待线程池执行完成
      * @param  adLabel 调用方-广告标
      * @param  agentInfo 调用方-代理商信息
@@ -359,45 +365,16 @@
                 return;
             }
             // 3、查询当前广告的新老广告配置映射
-            List<OldAdNewAdMapParam> oldAdNewAdMapParamList = JSON.parseArray(sysConfig.getAlipayH5OldAdNewAdMapConfig(), OldAdNewAdMapParam.class);
-            // The mapping is parsed again on every call; a null, blank or empty config ends the
-            // task here.
-            if (CollectionUtil.isEmpty(oldAdNewAdMapParamList)) {
-                LogUtil.info(log, "NewAdService.getNewAdInfoAsync >> 未查询到新老广告配置映射，不获取广告，orderId={}", orderId);
-                return;
-            }
-            Map<String, OldAdNewAdMapParam> adConfigMap = oldAdNewAdMapParamList.stream()
-                    .collect(Collectors.toMap(OldAdNewAdMapParam::getAdId, Function.identity()));
             // h5AdPut.getId则为广告id
-            OldAdNewAdMapParam oldAdNewAdMapParam = adConfigMap.get(h5AdPut.getId().toString());
+            OldAdNewAdMapParam oldAdNewAdMapParam = findAdMapping(h5AdPut.getId().toString(), "getNewAdInfoAsync", "不获取广告", orderId);
             if (Objects.isNull(oldAdNewAdMapParam)) {
-                LogUtil.info(log, "NewAdService.getNewAdInfoAsync >> 未查询到当前广告的新老广告配置映射，不获取广告，orderId={}", orderId);
                 return;
             }
             // 3、拼装获取广告参数
             // ---代理商信息
-            AdClientAgentParam agentParam = new AdClientAgentParam();
-            if (Objects.nonNull(agentInfo)) {
-                agentParam.setAgentId(agentInfo.getAgentId());
-                agentParam.setMerchantId(agentInfo.getMerchantId());
-                // Same parsing rule as the report path: a blank or non-numeric store id throws and
-                // the request is not sent.
-                agentParam.setStoreId(Integer.valueOf(agentInfo.getStoreId()));
-                agentParam.setAgentAccount(agentInfo.getAgentAccount());
-                agentParam.setCompanyName(agentInfo.getCompanyName());
-                agentParam.setAdPermission(agentInfo.getAdPermission());
-                agentParam.setAgentOem(agentInfo.getAgentOem());
-                agentParam.setOwnRun(agentInfo.getOwnRun());
-            }
+            AdClientAgentParam agentParam = buildPlanAgent(agentInfo);
             // ---所属地区
-            AdClientAreaParam areaParam = AdClientAreaParam.init();
-            if (Objects.nonNull(area)) {
-                // String.valueOf is used here, so a null id becomes the text "null" instead of
-                // throwing as on the report path.
-                areaParam.setProvinceCode(String.valueOf(area.getProvinceId()));
-                areaParam.setCityCode(String.valueOf(area.getCityId()));
-                areaParam.setRegionCode(String.valueOf(area.getRegionId()));
-            }
+            AdClientAreaParam areaParam = buildPlanArea(area);
             // ---所属行业
             AdClientIndustryParam industryParam = AdClientIndustryParam.init();
             if (Objects.nonNull(industry)) {
@@ -436,6 +413,71 @@
         } catch (Exception e) {
             LogUtil.error(log, "NewAdService.getNewAdInfoAsync >> 线程池异常", e);
         }
+    }
+
+    /**
+     * 组装获取广告的代理商信息
+     * @param agentInfo 代理商信息
+     * @return 代理商信息
+     */
+    private static AdClientAgentParam buildPlanAgent(AgentInfo agentInfo) {
+        AdClientAgentParam agentParam = new AdClientAgentParam();
+        if (Objects.nonNull(agentInfo)) {
+            agentParam.setAgentId(agentInfo.getAgentId());
+            agentParam.setMerchantId(agentInfo.getMerchantId());
+            // Same parsing rule as buildReportAgent: a blank or non-numeric store id throws and
+            // the request is not sent.
+            agentParam.setStoreId(Integer.valueOf(agentInfo.getStoreId()));
+            agentParam.setAgentAccount(agentInfo.getAgentAccount());
+            agentParam.setCompanyName(agentInfo.getCompanyName());
+            agentParam.setAdPermission(agentInfo.getAdPermission());
+            agentParam.setAgentOem(agentInfo.getAgentOem());
+            agentParam.setOwnRun(agentInfo.getOwnRun());
+        }
+        return agentParam;
+    }
+
+    /**
+     * 组装获取广告的所属地区
+     * @param area 省市区信息
+     * @return 所属地区
+     */
+    private static AdClientAreaParam buildPlanArea(GetAdAreaParams area) {
+        AdClientAreaParam areaParam = AdClientAreaParam.init();
+        if (Objects.nonNull(area)) {
+            // String.valueOf is used here, so a null id becomes the text "null" instead of
+            // throwing as in buildReportArea.
+            areaParam.setProvinceCode(String.valueOf(area.getProvinceId()));
+            areaParam.setCityCode(String.valueOf(area.getCityId()));
+            areaParam.setRegionCode(String.valueOf(area.getRegionId()));
+        }
+        return areaParam;
+    }
+
+    /**
+     * 查询老广告id对应的新老广告配置映射，未查询到时记录日志并返回null
+     * @param adId 老广告id
+     * @param method 调用方法名，用于日志
+     * @param skipText 跳过说明，用于日志
+     * @param orderId 订单id
+     * @return 新老广告配置映射
+     */
+    private OldAdNewAdMapParam findAdMapping(String adId, String method, String skipText, String orderId) {
+        List<OldAdNewAdMapParam> mappingList = JSON.parseArray(sysConfig.getAlipayH5OldAdNewAdMapConfig(), OldAdNewAdMapParam.class);
+        // fastjson yields null for a null or empty config string and an empty list for "[]".
+        if (CollectionUtil.isEmpty(mappingList)) {
+            LogUtil.info(log, "NewAdService." + method + " >> 未查询到新老广告配置映射，" + skipText + "，orderId={}", orderId);
+            return null;
+        }
+        // Only the entry for this ad matters, so an id repeated elsewhere in the config has no
+        // effect here. If this ad itself is listed twice, the first entry is used.
+        for (OldAdNewAdMapParam mapping : mappingList) {
+            if (Objects.equals(adId, mapping.getAdId())) {
+                return mapping;
+            }
+        }
+        LogUtil.info(log, "NewAdService." + method + " >> 未查询到当前广告的新老广告配置映射，" + skipText + "，orderId={}", orderId);
+        return null;
     }
 
     /**
